Loading a user's published items never stops an earlier load that is still running. If the list is refreshed, or a page is asked for while another is in flight, both results reach the callback in whatever order the network returns them. An older, slower page can then overwrite the newer one. There is also no way to stop pending requests when the screen goes away. Clearing the callback only hides results, and a callback that is set again later still receives them. Only the latest load should report, and callers need a way to cancel everything pending.

Each of the four request methods builds the same chain today: a TtkkApi call, subscribeOn the io scheduler, observeOn the main thread, and subscribe with an anonymous Subscriber. The Subscription returned by subscribe is thrown away. In every Subscriber, onCompleted is an empty method and onError goes straight to the failure callback. Once a request starts, the model no longer has any handle on it. It cannot stop it and cannot tell whether it is still running.

For loadUserPublishes that causes a real ordering problem. Suppose the presenter asks for page 1 and then, before page 1 answers, asks for page 2 or a fresh page 1 after a pull to refresh. Two independent Subscribers are now live. Each one reports to the shared callback when its own response arrives. If page 2 comes back first and page 1 second, onPublishesLoaded fires with page 2's data and then with page 1's. Whatever the presenter does with the second call wins, and that is the stale one. A stale empty or failed response can do the same through onEmpty or onLoadFailed. The model has no notion of "the load I care about now."

The second gap is cancellation. The presenter attaches itself with setCallback(this) and detaches with setCallback(null). Each handler checks callback again, so a detached presenter is never called. But the network call keeps going. If the same model gets a callback again before the old request finishes, the old result is delivered to the new callback as if it had just been requested. There is no way to say "drop everything pending."

I want two behaviours. First, starting a load cancels any load still in flight, so only the most recent load can reach onPublishesLoaded, onEmpty or onLoadFailed. Second, a public method stops every pending request: the current load and any delete or remove calls. The presenter can then call it on detach, or whenever it knows earlier requests no longer matter. Because the presenter has to call it by name, I name it cancelRequests. setCallback keeps doing exactly what it does now. Quietly cancelling there would change what existing callers get, and the presenter may rely on setting the callback back without losing a running delete.

To cancel, the model needs each request's Subscription. The obvious way is to capture the return value of subscribe. For loads that would just mean an assignment in front of the chain. For the three delete methods it would mean restructuring each call so the result can be stored. It also leaves the question of when to forget finished requests. A Subscriber is itself a Subscription, so I register the Subscriber from inside it instead. onStart runs synchronously on the subscribing thread before the request starts. onCompleted and onError run on the main thread and are the natural place to deregister. The bookkeeping then sits right next to the existing handlers, and the chains stay as they are. Unsubscribing the Subscriber we passed should stop the whole chain, because the safe wrapper that subscribe puts around it shares its subscription list. I still want a test to confirm that.

For the load, a single field is enough, since only one load should ever be alive: pendingLoad, typed as Subscriber<MyPublishWrapper>. Before building the chain, loadUserPublishes unsubscribes and clears any existing pendingLoad. The new Subscriber's onStart stores itself there. A small finishLoad helper inside the anonymous class clears the field in onCompleted and onError, but only when the field still points at this Subscriber. That identity check matters. Without it, a superseded load that somehow still finished could null out the field that now belongs to its replacement.

Deletes are different, because several can legitimately run at once. The user might delete two play lists in quick succession, and a new delete must not cancel an earlier one. So deletes go into a CompositeSubscription, pendingDeletes. Each delete Subscriber adds itself in onStart and removes itself in onCompleted and onError. CompositeSubscription.remove also unsubscribes the removed entry, which is harmless for a request that is finishing anyway. Removing on completion keeps the set from growing with every delete made over the screen's life.

cancelRequests unsubscribes pendingLoad if there is one, then unsubscribes pendingDeletes and replaces it with a fresh CompositeSubscription. Replacing it is necessary. An unsubscribed CompositeSubscription immediately unsubscribes anything later added to it, so reusing it would kill every request made after the first cancel. A request finishing after the swap calls remove on the new set, which does not hold it, so that is a no-op. CompositeSubscription comes from the same rx library the file already imports Subscriber from, so the only new import is rx.subscriptions.CompositeSubscription.

A worked example. Under the present lines, a loadUserPublishes call for page 1 followed by one for page 2, with page 2 answering first, makes onPublishesLoaded fire twice: first with page 2's data, then with page 1's. Under the new lines, the page 2 call unsubscribes page 1's Subscriber before subscribing its own. When page 1's response arrives, nothing runs, and onPublishesLoaded fires once with page 2's data. If page 2 instead comes back with a code other than 0, the callback sees only onLoadFailed from page 2. It no longer sees that failure followed by a late success from page 1.

A second example is cancelRequests while a deletePlayList call is pending. Today that request would later report onPlayListDeleted or onPlayListFailed to whatever callback is set by then. With the new lines its Subscriber is unsubscribed, and no callback fires at all. That is intentional, but a caller has to know it. A cancelled delete may still have reached the server, and the model cannot say either way. So the method's comment states that cancelled requests report nothing, not even a failure, and that a caller showing progress should reset it itself. The class header comment gains a sentence about superseded loads and cancelRequests so it stays accurate.

There are a few edge cases. loadUserPublishes still returns first when callback is null, so a load made with no callback does not cancel the running one. That matches the method's existing early-return contract, and nothing would receive the new result anyway. The login checks in the delete methods run before any Subscriber exists, so a logged-out delete registers nothing. pendingLoad and pendingDeletes are only touched on the calling thread, in loadUserPublishes, cancelRequests and onStart, and from handlers observed on the main thread. Since the presenter calls these methods from the main thread, there should be no cross-thread access. Results that do arrive still pass through the same handlers with the same null and code checks, so onEmpty, the code 0 rule and isSuccess() keep their meaning.

The interface PublishListCallback and all four public request signatures stay as they are, so the presenter compiles unchanged and gets the same callbacks for requests that are not cancelled. The only difference it can observe without opting in is that an older load stops reporting once a newer load starts, which is the point.

A test should pin down four things, using a controllable scheduler in place of io and main. Two loads in a row reach the callback only once, with the second load's outcome. cancelRequests before any response means no callback at all, for both loads and deletes. A delete started after cancelRequests still reports normally, which proves the set was replaced rather than reused. After a delete completes, pendingDeletes no longer holds it, so hasSubscriptions returns false.

@@ -4,7 +4,8 @@
  * method first returns when no callback is set, and the delete methods also stop with a login
  * toast when the user is logged out. Each request has its own success and failure callbacks. A
  * request error, a null result and a non-zero code all count as failure, and loading reports an
- * empty page separately from loaded data.
+ * empty page separately from loaded data. Starting a load cancels one that is still running, and
+ * cancelRequests stops every pending request without reporting anything for it.
  */
 package publishmodel;
 
@@ -20,6 +21,7 @@
 import schedulers.SchedulerProvider;
 import threading.RxSchedulers;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 import share.ToastUtil;
 
 public class PublishListModel implements PublishListContract {
@@ -29,11 +31,30 @@
      * result.
      */
     private PublishListCallback callback;
+
+    /**
+     * The load that is still running, if any. Starting another load unsubscribes it, so an older
+     * page can never report after a newer request.
+     */
+    private Subscriber<MyPublishWrapper> pendingLoad;
+
+    /**
+     * Delete and remove requests that are still running. Each one leaves the set when it finishes,
+     * and several may run at once.
+     */
+    private CompositeSubscription pendingDeletes = new CompositeSubscription();
 
     @Override
     public void loadUserPublishes(int userId, String resType, final int page) {
         if (callback == null) {
             return;
+        }
+
+        // A newer load replaces an older one that is still running, so a slow earlier page cannot
+        // report after the page asked for last.
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
         }
 
         TtkkApi.getInstance().getUserPublishes(userId, resType, page)
@@ -42,12 +63,24 @@
                 .subscribe(new Subscriber<MyPublishWrapper>() {
 
                     @Override
+                    public void onStart() {
+                        pendingLoad = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        finishLoad();
+                    }
+
+                    private void finishLoad() {
+                        if (pendingLoad == this) {
+                            pendingLoad = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad();
                         if (callback != null) {
                             callback.onLoadFailed();
                         }
@@ -98,12 +131,18 @@
                 .subscribe(new Subscriber<MyPublishPlayListWrapper>() {
 
                     @Override
+                    public void onStart() {
+                        pendingDeletes.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        pendingDeletes.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeletes.remove(this);
                         if (callback != null) {
                             callback.onPlayListFailed();
                         }
@@ -148,12 +187,18 @@
                 .subscribe(new Subscriber<MyCollectionRemovePL>() {
 
                     @Override
+                    public void onStart() {
+                        pendingDeletes.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        pendingDeletes.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeletes.remove(this);
                         if (callback != null) {
                             callback.onRemoveFailed();
                         }
@@ -196,12 +241,18 @@
                 .subscribe(new Subscriber<ResponseEntity>() {
 
                     @Override
+                    public void onStart() {
+                        pendingDeletes.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        pendingDeletes.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeletes.remove(this);
                         if (callback != null) {
                             callback.onDeleteFailed();
                         }
@@ -228,6 +279,21 @@
                 });
     }
 
+    /**
+     * Stops every request that is still running, both the load and any delete or remove. A
+     * cancelled request reports nothing, not even a failure, so a caller that shows progress for it
+     * should reset that itself. A cancelled delete may still have reached the server.
+     */
+    public void cancelRequests() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+        // An unsubscribed set would cancel anything added later, so a fresh one takes its place.
+        pendingDeletes.unsubscribe();
+        pendingDeletes = new CompositeSubscription();
+    }
+
     public void setCallback(PublishListCallback callback) {
         this.callback = callback;
     }
